The wind and gust cells in the town forecast list can only show speeds as the forecast line carries them, rounded to a whole number. People who read wind in knots, metres per second, miles per hour or Beaufort force have to convert every row in their heads, just where a quick glance at wind and gusts matters most.

A screen should be able to choose the wind unit for a day's list, change it while the list is showing, and ask which one is in use. Wind and gusts must always share the unit. Lists where nobody chooses must look as they do today.

The wind cell and the gust cell are both filled the same way today: the speed on the line is taken as a double, passed through Math.round, and put in the cell as bare digits. Nothing between the line and the text view knows about units, so whatever scale the data arrives in is the scale the reader gets. The adapter's constructor takes a context, a date, a model and a list view, and none of those is used here to express how speeds should be presented.

What is missing is a display choice, so it belongs where numbers become text. Converting the values on the forecast lines themselves would be the other obvious route, but those objects are probably shared with other views of the same forecast, and changing them would turn a presentation preference into a change of data. It would also lose precision if someone switched unit twice. Keeping the line untouched and converting at bind time means each change of unit starts again from the same number.

I want the set of units to be closed and readable at the call site, so an enum nested in the adapter fits. The four linear units differ only by how many kilometres per hour make one of them, so a single divisor per constant is enough: 1.0, 3.6, 1.852 and 1.609344. Beaufort is not linear, so that constant overrides the conversion and asks a small lookup for the force. The alternative is a switch on the unit inside both cells, but then the wind and gust columns carry two copies of the same arithmetic and can drift apart.

The one assumption I have to make is the scale of the incoming speeds. The present lines do not say, but the values are probably kilometres per hour. I put that assumption in the enum's comment, because every conversion rests on it. It still has to be checked against the data before a screen offers the choice, and separately for observations, since measured wind is sometimes delivered in metres per second. The default path does not depend on the answer.

For the default, the divisor is 1.0, and dividing a double by 1.0 gives the same double back. Math.round then sees exactly what it sees now, and the result is still a long appended to an empty string. A wind speed of 37.5 gives "38" under the present lines and "38" under the new ones when no unit is chosen. That matters because the hourly screen and the observations screen both construct this adapter with the existing four arguments, and neither has to change.

With a unit chosen, the same 37.5 becomes 20.25 knots and shows "20", 10.42 metres per second and shows "10", or 23.30 miles per hour and shows "23". In Beaufort it shows "5". A gust of 62.4, which shows "62" today, becomes 33.69 knots and shows "34", and in Beaufort it shows "8". Both cells read the same field on the adapter, so there is no way to end up with wind in one unit and gusts in another on the same row.

I keep whole numbers for every unit. Metres per second would carry more detail with a decimal, since one unit spans 3.6 kilometres per hour, but the cell sits beside an arrow and was probably sized for two or three digits. A fourth character risks wrapping or clipping. One rounding rule for all units is also easier to explain, and a decimal can be considered later if the room turns out to be there.

The Beaufort boundaries need some care. The usual table is given in whole kilometres per hour, with force 1 starting at 1, force 6 at 39 and force 12 at 118. If I compared the raw value, 38.7 would be force 5, although the default list displays it as 39, which the table calls force 6. So I round first and then count how many lower bounds the rounded speed reaches. That way 38.4 is force 5 and 38.5 is force 6, and the force always agrees with the whole number shown in the default unit.

At the ends, a calm reading of 0.4 rounds to 0, reaches no bound and gives force 0. Anything from 118 upwards reaches all twelve bounds and gives 12, because the loop stops at the end of the table. I do not need a separate upper limit or a special case for calm air.

Missing values are already treated differently by the two columns: the wind text is emptied when there is no speed, while the gust views are only made visible when there is a maximum speed. The conversion sits inside the branches that already know the value is present, so neither of those behaviours is affected, and no converted zero can appear where there was nothing to show.

The choice arrives through a setter rather than through another constructor. A user may well change the preference while the list is on screen, and rebuilding the adapter for that would be heavy handed. The setter calls notifyDataSetChanged, which is the same mechanism the advance buttons use to rebind the visible rows. Choosing the unit already in use does nothing, so a screen can apply its preference freely without triggering a pointless rebind.

A null unit would otherwise fail much later, while some row with a wind column is being bound, far from the mistake. I reject it in the setter with the BugException the adapter already throws for programming errors. A getter goes with the setter, because whatever draws the column titles probably names or implies a unit, and it needs a dependable way to ask. Those titles have to be brought into line when a screen starts offering the choice.

Each adapter covers one day and holds its own unit, and both screens create the adapter inline while adding it to a larger one. A screen that offers the choice therefore has to keep hold of the adapters and set the unit on every one of them, or different days would disagree. I prefer that to a static setting, which would silently link the two screens and outlive them.

A test should pin the untouched default first, with 37.5 still giving "38" for wind and 62.4 giving "62" for gusts. Then it should cover one value per linear unit, and the Beaufort edges: 0.4, 1, 38.4, 38.5, 117 and 118 giving 0, 1, 5, 6, 11 and 12. It should also check that a change of unit notifies observers once, that setting the same unit again does not notify, that null is refused, and that a line without a wind speed still leaves the wind text empty in every unit.

@@ -5,7 +5,8 @@
  * selected by the DayState offset, using the row's MSForecastLine. The DayState is looked up by
  * date in the constructor and read on every call: its expanded flag picks the expanded or
  * collapsed line list. The advance buttons toggle its offset between 0 and 1 and call
- * notifyDataSetChanged, so every visible row rebinds to the other page.
+ * notifyDataSetChanged, so every visible row rebinds to the other page. Wind and gust speeds are
+ * converted to the adapter's wind speed unit while binding; the forecast lines are never modified.
  */
 package cat.joanpujol.eltemps.android.cat.fragments.prediction.list;
 
@@ -35,8 +36,58 @@
  * Shows forecast information in a {@link android.widget.ListView}.
  * <p/>
  * Each forecast line shows different information depending on {@link MSWeatherListDisplayedColumns}.
+ * <p/>
+ * Wind and gust speeds are shown in km/h unless another unit is chosen with
+ * {@link #setWindSpeedUnit(WindSpeedUnit)}.
  */
 public class TownPredictionListAdapter extends BaseAdapter {
+
+    /**
+     * Units in which the wind and gust columns can show their speeds.
+     * <p/>
+     * Forecast lines are taken to carry speeds in km/h, so every unit converts from km/h. All
+     * units are shown as whole numbers, to fit the narrow wind cells.
+     */
+    public enum WindSpeedUnit {
+
+        /**
+         * Shows the speed of the forecast line as it is, only rounded.
+         */
+        KILOMETRES_PER_HOUR(1.0),
+
+        METRES_PER_SECOND(3.6),
+
+        KNOTS(1.852),
+
+        MILES_PER_HOUR(1.609344),
+
+        /**
+         * Beaufort force, from 0 to 12. The scale is not linear, so it is looked up instead of
+         * being divided.
+         */
+        BEAUFORT(1.0) {
+            @Override
+            long fromKilometresPerHour(double speed) {
+                return beaufortForce(Math.round(speed));
+            }
+        };
+
+        /**
+         * How many km/h make one of this unit.
+         */
+        private final double kilometresPerHour;
+
+        WindSpeedUnit(double kilometresPerHour) {
+            this.kilometresPerHour = kilometresPerHour;
+        }
+
+        /**
+         * Converts a speed in km/h to this unit, rounded to the whole number that is shown.
+         */
+        long fromKilometresPerHour(double speed) {
+            return Math.round(speed / kilometresPerHour);
+        }
+    }
 
     /**
      * Holds the row's two page layouts, its advance button and the cell views of each column.
@@ -87,6 +138,16 @@
     private MSTownPredictionBaseListModel.DayState dayState;
     private Context context;
 
+    /**
+     * Lowest whole km/h of each Beaufort force, starting with force 1. Slower wind is force 0.
+     */
+    private static final int[] BEAUFORT_LOWER_BOUNDS = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+
+    /**
+     * Shared by the wind and gust columns, so both always show the same unit.
+     */
+    private WindSpeedUnit windSpeedUnit = WindSpeedUnit.KILOMETRES_PER_HOUR;
+
     public TownPredictionListAdapter(Context context, Date date, MSTownPredictionBaseListModel model, ListView listView) {
 
         this.context = context;
@@ -94,6 +155,33 @@
         // because the same object is read on every call.
         this.dayState = model.getDayState(date);
         this.model = model;
+    }
+
+    /**
+     * Returns the unit of the wind and gust columns, so that whoever labels them can match it.
+     */
+    public WindSpeedUnit getWindSpeedUnit() {
+        return windSpeedUnit;
+    }
+
+    /**
+     * Chooses the unit of the wind and gust columns. It can be called while the list is showing:
+     * the visible rows are rebound when the unit really changes.
+     * <p/>
+     * The unit belongs to this adapter only, so a screen with one adapter per day has to set it on
+     * each of them.
+     *
+     * @param windSpeedUnit the unit to show, never null
+     */
+    public void setWindSpeedUnit(WindSpeedUnit windSpeedUnit) {
+        if (windSpeedUnit == null) {
+            // Fail here rather than later, when some row with a wind column is bound.
+            throw new BugException("Wind speed unit must not be null");
+        }
+        if (this.windSpeedUnit != windSpeedUnit) {
+            this.windSpeedUnit = windSpeedUnit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -245,7 +333,9 @@
                         viewHolder.windIcon.setImageResource(R.drawable.map_wind_dir);
                     }
                     if (forecastLine.getWindSpeed() != null) {
-                        viewHolder.windText.setText("" + Math.round(forecastLine.getWindSpeed().doubleValue()));
+                        // A whole number in the chosen unit, e.g. 37.5 km/h shows "38", or "20"
+                        // in knots.
+                        viewHolder.windText.setText("" + windSpeedUnit.fromKilometresPerHour(forecastLine.getWindSpeed().doubleValue()));
                     } else {
                         viewHolder.windText.setText("");
                     }
@@ -260,7 +350,8 @@
                     // Both gust views are set visible again here, because a recycled row may have
                     // hidden them for a line without gusts.
                     if (forecastLine.getMaxWindSpeed() != null) {
-                        viewHolder.windGustText.setText("" + Math.round(forecastLine.getMaxWindSpeed().doubleValue()));
+                        // Same unit as the wind column, so both can be compared at a glance.
+                        viewHolder.windGustText.setText("" + windSpeedUnit.fromKilometresPerHour(forecastLine.getMaxWindSpeed().doubleValue()));
                         viewHolder.windGustText.setVisibility(View.VISIBLE);
                         viewHolder.windGustIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -340,6 +431,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the Beaufort force of a speed already rounded to whole km/h, so the force always
+     * agrees with the number shown in km/h: 38.4 is force 5 and 38.5 is force 6. Anything from
+     * 118 km/h upwards is force 12.
+     */
+    private static int beaufortForce(long roundedSpeed) {
+        int force = 0;
+        // The force is the number of lower bounds that the speed reaches.
+        while (force < BEAUFORT_LOWER_BOUNDS.length && roundedSpeed >= BEAUFORT_LOWER_BOUNDS[force]) {
+            force++;
+        }
+        return force;
     }
 
     /**
